When the SDO helper asks for an imported or included schema that the export did not produce, the in-memory resolver fails with a bare NullPointerException. The failure should instead name the missing namespace and location, so a broken export can be diagnosed.

The local SchemaSet class serves exported schema texts from two maps: location2xsd for includes and tns_location2xsd for imports. resolveImport and resolveInclude pass the looked-up text straight to getBytes("UTF-8"). When the lookup misses, the text is null and the call throws a NullPointerException with no message. The comment above resolveImport even admits this. A miss can happen when the exporter writes a schemaLocation or targetNamespace that differs from the one a referring document uses, because getAbsoluteSchemaLocation passes locations through unchanged. Whoever reads the resulting failure from define has no idea which document was missing.

The resolver methods already declare IOException, so the natural fix is to check for the missing text and throw an IOException that names what was asked for. I prefer this over returning null or an empty stream. A null stream would probably just move the NullPointerException into the SDO parser. An empty stream would produce a confusing parse error, or silently drop types. IOException is also the checked exception the SchemaResolver contract already anticipates for unreadable documents, so the XSD helper probably reports or wraps it in its usual way rather than treating it as a programming error.

The import message includes both the namespace and the location, because the import map is keyed on the pair. The location alone might exist under another namespace and mislead the reader. The include message names only the location, because that is the key it uses. A null namespace just prints as "null", which is still informative. The comment above resolveImport has to be rewritten, since it describes the NullPointerException. The description above the class should mention how unknown documents are reported. Successful lookups still return the same UTF-8 bytes as before.

For example, take an import of namespace urn:b at location b.xsd that was never added. Today it ends in a NullPointerException with no message. With the new lines it throws an IOException reading "No exported schema for namespace urn:b at location b.xsd." An include of c.xsd that is missing now reads "No exported schema at location c.xsd." A test should define a root schema that imports an unregistered document and assert that the failure carries that text.

@@ -96,7 +96,8 @@
       
       // Serves the exported documents from memory. Includes are answered by location alone, and
       // imports by namespace plus location. Adding a schema whose location is already present
-      // replaces the earlier text in the location map.
+      // replaces the earlier text in the location map. A request for a document that was not
+      // exported fails with an IOException naming the namespace and location asked for.
       class SchemaSet implements SchemaResolver
       {
         private String	root_xsd;
@@ -142,15 +143,27 @@
         public InputStream resolveImport(String targetNamespace, String schemaLocation) throws IOException,
           URISyntaxException
         {
-          // A pair that was never added yields null, and getBytes then throws
-          // NullPointerException. Texts are encoded as UTF-8.
-          return new ByteArrayInputStream(getXSD(targetNamespace, schemaLocation).getBytes("UTF-8"));
+          // A pair that was never added is reported as an IOException naming the namespace and
+          // location. Texts are encoded as UTF-8.
+          String xsd= getXSD(targetNamespace, schemaLocation);
+          if (xsd == null)
+          {
+            throw new IOException(String.format("No exported schema for namespace %s at location %s.", //$NON-NLS-1$
+              targetNamespace, schemaLocation));
+          }
+          return new ByteArrayInputStream(xsd.getBytes("UTF-8"));
         }
 
         public InputStream resolveInclude(String schemaLocation) throws IOException,
           URISyntaxException
         {
-          return new ByteArrayInputStream(getXSD(schemaLocation).getBytes("UTF-8"));
+          String xsd= getXSD(schemaLocation);
+          if (xsd == null)
+          {
+            throw new IOException(String.format("No exported schema at location %s.", //$NON-NLS-1$
+              schemaLocation));
+          }
+          return new ByteArrayInputStream(xsd.getBytes("UTF-8"));
         }
       }
 
